The example stores a file and then runs a study-level C-FIND, but it never checks whether the peer actually holds the stored instance. If the peer returns a success status for the C-STORE and then drops or rejects the object, the program still prints "C-FIND finished" and exits normally. That makes the example useless as a quick store-and-verify check in a script.

After the existing study query, the example should look up the exact stored instance and say whether it was found. It should exit with a non-zero status when the instance is missing. The current command line and existing output should stay as they are.

Today `main` runs three exchanges, each on its own association. A C-ECHO comes first. Next is a streamed C-STORE of the file, whose header is parsed up to `Tags.PixelData`. Last is a study-level C-FIND under the Study Root model, keyed on the Study Instance UID read from that same header. The anonymous `FindListener` prints each match, the "finished" line and any warning or error status. Nothing counts the matches.

So the program's only verdict on the store is the status printed after "C-STORE status: ". It ends the same way whether the study-level find returns one match or none. A study match also proves little about the instance just sent, because the study may already exist on the peer with other objects in it.

What I want is a second query that pins down exactly the stored object. Under the Study Root model an IMAGE-level query has to carry the unique keys of every level above it. I therefore send `QueryRetrieveLevel` "IMAGE" together with the Study Instance UID, the Series Instance UID and the SOP Instance UID. All three come from the same parsed `ds`. That dataset is still in scope after the try-with-resources block, which already relies on it for the study query. Because the header is parsed before the pixel data, the three UIDs are there; closing the stream does not affect them.

To know whether anything matched, the listener has to count. I move the anonymous class into a small static factory that takes a label and an `AtomicInteger`. `pendingResult` increments the counter before it prints. The label keeps the study query's output exactly as it is now: "C-FIND match:", "C-FIND finished" and "C-FIND status ". The image query's lines get a distinct "C-FIND IMAGE" prefix, so the two are easy to tell apart. I use `AtomicInteger` rather than an `int[]` holder. The comment on `closeAssoc` says the release waits for outstanding responses, which suggests the responses probably arrive on another thread, and an atomic counter is safe either way. It also means the count is final once `closeAssoc` returns, so I read it only after that call. I update that comment to say so.

I considered reusing the study-level association and firing a second `doFind` on it. The file's header comment states that each exchange uses its own SCU and association. Following that keeps the example consistent, and it means one exchange failing cannot poison the next. I also considered widening the single existing find to IMAGE level. That would change what the study query prints today, and the task keeps existing output as it is.

The new verdict is "Stored instance <uid> confirmed on peer" when at least one image match arrives. Otherwise the program prints "Stored instance <uid> not found on peer" and calls `System.exit(1)`. A script can now test the exit code. For the study query I add one line reporting the count, such as "C-FIND: 1 study match(es)". Besides the new verdict, that line is the only new text in the existing flow. The argument format `AET@host:port file [callingAET]` is unchanged.

Take a peer that stores the file and indexes it. Today the program prints the echo status, the store status, one "C-FIND match:" block and "C-FIND finished", then exits 0. With the new lines it prints the same, then "C-FIND: 1 study match(es)", a "C-FIND IMAGE match:" block, "C-FIND IMAGE finished" and "Stored instance … confirmed on peer", and exits 0. Now take a peer that answers the store with success but keeps nothing. Today the output is the store status and "C-FIND finished" with no match, and the exit code is 0. With the new lines the output is "C-FIND: 0 study match(es)", then "C-FIND IMAGE finished" and "Stored instance … not found on peer", and the exit code is 1.

There are some edge cases. A file without a Series Instance UID is not a valid composite instance, and `getString` then returns null. What `putXX` does with a null value still has to be checked; it probably writes an empty element, which acts as a wildcard and could then match any instance in the study. I accept that for an example, since the file is already malformed. A peer that answers the image query with an error status prints a "C-FIND IMAGE status" line and never calls `pendingResult`, so the count stays 0 and the program exits 1. That is the right outcome for verification. A peer that does not support IMAGE level in the Study Root model probably responds the same way.

Besides `main`, I update the file's header comment and the class Javadoc to describe the second find and the exit status, and I add the `AtomicInteger` import. A test against a real or mock SCP should pin down two things. First, the study-query output text is unchanged. Second, the exit code is 0 when the instance is stored and 1 when it is not, including when the peer rejects the image query with an error status.

@@ -1,9 +1,11 @@
 /*
- * Runs a C-ECHO, a streamed C-STORE of a DICOM file and a study-level C-FIND against one peer
- * given on the command line. Each exchange uses its own SCU and association, opened with openAssoc
- * and ended with closeAssoc. The dataset parsed for the store also supplies the Study Instance UID
- * used as the C-FIND key, so the store must run before the find. Matches and the final status of
- * the find reach the anonymous FindListener.
+ * Runs a C-ECHO, a streamed C-STORE of a DICOM file, a study-level C-FIND and an image-level
+ * C-FIND against one peer given on the command line. Each exchange uses its own SCU and
+ * association, opened with openAssoc and ended with closeAssoc. The dataset parsed for the store
+ * also supplies the Study Instance UID used as the C-FIND key and the Series and SOP Instance UIDs
+ * used to look up the stored instance, so the store must run before the finds. Matches and the
+ * final status of each find reach a FindListener that also counts the matches. If the image-level
+ * find returns no match, the peer does not hold the stored instance and the program exits with 1.
  */
 import com.lanbelor.susi.core.resource.dcm.DcmEndpointImpl;
 import com.lanbelor.susi.dcm.client.BaseScu;
@@ -17,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.dcm4che.data.Dataset;
 import org.dcm4che.data.DcmParser;
@@ -27,8 +30,10 @@
 import org.dcm4che.net.Dimse;
 
 /**
- * Against a peer AET@host:port: C-ECHO, a streamed C-STORE of a Part-10 file, and a study-level
- * C-FIND for the file's study. Arguments: AET@host:port file [callingAET]
+ * Against a peer AET@host:port: C-ECHO, a streamed C-STORE of a Part-10 file, a study-level
+ * C-FIND for the file's study and an image-level C-FIND that confirms the peer holds the stored
+ * instance. Arguments: AET@host:port file [callingAET]. Exits with status 1 if the stored instance
+ * is not found.
  */
 public class ScuExample {
 
@@ -60,25 +65,55 @@
 			store.closeAssoc();
 		}
 
-		FindScu find = new FindScu(UIDs.StudyRootQueryRetrieveInformationModelFIND, null, new FindListener() {
-			public void pendingResult(Dataset match) {
-				System.out.print("C-FIND match:\n" + match);
-			}
-
-			public void finished() {
-				System.out.println("C-FIND finished");
-			}
-
-			public void warnErrorStatus(Association association, Dimse dimse) {
-				System.out.println("C-FIND status " + dimse.getCommand().getStatus());
-			}
-		}, stl);
+		AtomicInteger studyMatches = new AtomicInteger();
+		FindScu find = new FindScu(UIDs.StudyRootQueryRetrieveInformationModelFIND, null,
+				newFindListener("C-FIND", studyMatches), stl);
 		find.openAssoc(ep, calling, stl);
 		// The empty Patient ID and Study Date ask the peer to return those values in each match.
 		find.doFind(BaseScu.getDicomObjectFac().newDataset().putXX(Tags.QueryRetrieveLevel, VR.CS, "STUDY")
 				.putXX(Tags.StudyInstanceUID, VR.UI, ds.getString(Tags.StudyInstanceUID))
 				.putXX(Tags.PatientID, VR.LO, "").putXX(Tags.StudyDate, VR.DA, ""));
-		// the release waits for the outstanding C-FIND responses
+		// the release waits for the outstanding C-FIND responses, so the count is final afterwards
 		find.closeAssoc();
+		System.out.println("C-FIND: " + studyMatches.get() + " study match(es)");
+
+		// A C-STORE success status only says the peer accepted the object. An image-level query
+		// with the unique keys of every level above it confirms that the peer holds the instance.
+		String iuid = ds.getString(Tags.SOPInstanceUID);
+		AtomicInteger imageMatches = new AtomicInteger();
+		FindScu verify = new FindScu(UIDs.StudyRootQueryRetrieveInformationModelFIND, null,
+				newFindListener("C-FIND IMAGE", imageMatches), stl);
+		verify.openAssoc(ep, calling, stl);
+		verify.doFind(BaseScu.getDicomObjectFac().newDataset().putXX(Tags.QueryRetrieveLevel, VR.CS, "IMAGE")
+				.putXX(Tags.StudyInstanceUID, VR.UI, ds.getString(Tags.StudyInstanceUID))
+				.putXX(Tags.SeriesInstanceUID, VR.UI, ds.getString(Tags.SeriesInstanceUID))
+				.putXX(Tags.SOPInstanceUID, VR.UI, iuid));
+		verify.closeAssoc();
+		if (imageMatches.get() == 0) {
+			System.out.println("Stored instance " + iuid + " not found on peer");
+			System.exit(1);
+		}
+		System.out.println("Stored instance " + iuid + " confirmed on peer");
+	}
+
+	/**
+	 * Prints each match, the end of the find and any warning or error status after the given
+	 * label, and counts the matches in the given counter.
+	 */
+	private static FindListener newFindListener(final String label, final AtomicInteger matches) {
+		return new FindListener() {
+			public void pendingResult(Dataset match) {
+				matches.incrementAndGet();
+				System.out.print(label + " match:\n" + match);
+			}
+
+			public void finished() {
+				System.out.println(label + " finished");
+			}
+
+			public void warnErrorStatus(Association association, Dimse dimse) {
+				System.out.println(label + " status " + dimse.getCommand().getStatus());
+			}
+		};
 	}
 }
